The member screen tests can only hand a tapped link to a main screen that is already in front. In real use a push or a web page's link is often tapped after the user has left the app, so the main screen goes to the background and returns with the link. The tests also cannot show a user who leaves and simply comes back. Let a test take the main screen to the background and return it, either plainly or through a link, in the platform's callback order. Impossible steps, such as using the side menu while away, should fail clearly. Existing tests must behave as they do now.

The `link` helper builds an `ACTION_VIEW` intent and passes it straight to `newIntent` on the controller kept in `main`. That controller comes from `launch`, where `setup()` brings the activity up to its resumed, visible state. A test that launches and then calls `link` therefore delivers the intent to a main screen that has never been paused. The comment says the link comes from a push or a web page, and both are commonly tapped while another app is in front.

On a device the difference matters, because the callbacks arrive in another order. An activity that was stopped goes through `onRestart` and `onStart`, then receives the intent in `onNewIntent`, and only then reaches `onResume`. Code that opens a screen from the link while `onResume` refreshes the session or the current tab can work in one order and fail in the other. Whether `MainActivity` has such an interaction still has to be checked, but today these helpers give a test no way to ask the question.

The controller is private to the object, so a test cannot work around this by pausing the activity itself through it. `launch` returns only the activity, and the lifecycle methods on an activity are not meant to be called from outside. The natural home for the feature is therefore here, beside `link`, as steps that read like user actions: `leaveApp` and `returnToApp`, with `link` being the other way back.

I considered a boolean parameter on `link` that stops and restarts the activity within a single call. That would cover the tapped link, but it leaves no moment in which a test can change something on the stub server while the user is away, and it does nothing for a plain return. Separate steps cover both cases, and `link` keeps its signature. It only needs to know whether the main screen is away, so I keep that in a private flag, `away`, next to `main`.

Leaving is `userLeaving().pause().stop()`, which matches what happens when the user presses home. Coming back needs a little care: Robolectric's `restart()` goes through the activity's own restart step, which already runs `onStart`. Adding a `start()` call after it would start the activity twice, so the return is `restart()`, then `newIntent` if there is a link, then `resume()`. Both ways back share this in `bringToFront`, so the order is written down only once.

Take a test that launches as alice and opens a link with `kid=25` and `loc=99999`. Under the present lines the controller receives one call, `newIntent`, on a resumed activity, and then the 300 wait runs. Under the new lines the same test takes the `else` branch, because `launch` has set `away` to false, so it receives exactly that call and that wait. If the test calls `leaveApp()` before the link, the activity sees `onUserLeaveHint`, `onPause` and `onStop`, and then `onRestart`, `onStart`, `onNewIntent` with that intent and `onResume`. Afterwards `away` is false again, so a second link goes to the resumed screen as before.

The flag lives in an `object`, so it can outlast a test that ends with the user away. Resetting it in `launch`, right after the new controller is stored, makes every launch begin with the main screen in front. `menu` is more delicate because it takes the activity as a parameter, and a caller might pass one that did not come from this object's latest launch. I therefore refuse the step only when `away` is true and the activity is the very one that `main` holds.

That refusal in `menu` is worth having, because `performClick` does not care whether the activity is stopped. Without the check, a test that forgets to return would open an entry that no user could reach, and it might even pass. For the same reason `leaveApp` fails when the user is already away, and `returnToApp` fails when the user never left. One further case is a main screen that finishes itself in the background, for instance because a session ended. Restarting a finishing activity would show a state that the platform never produces, so `bringToFront` throws an `AssertionError` that says so.

Only the main screen moves. Screens that a test obtains through `started` are not taken through these steps, and the comment on `leaveApp` says that it acts from the main screen. Extending this to a whole stack of activities would need their controllers, which `AppHost` probably manages, and that is a larger change than the need justifies.

A test for this should launch, leave, send a link and check that its target opens just as it does with the app in front. A second test should change a member's data on the server between leaving and returning, and check what the main screen shows afterwards. It is also worth pinning that `menu` fails while the user is away and works again after `returnToApp`. Existing callers of `launch`, `menu` and `link` compile unchanged, since no signature differs.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import com.garlavio.ezpeerplus.AppHost
 import com.garlavio.ezpeerplus.v4.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.garlavio.preferences.GarlavioPreferences
 import org.robolectric.Robolectric
@@ -28,6 +29,9 @@
 
     private var main: ActivityController<MainActivity>? = null
 
+    /** Whether the user has left the app, so that the main screen is stopped in the background. */
+    private var away = false
+
     /**
      * Opens the app from its launcher as the member whose account and password an earlier sign-in
      * saved with auto-login on; the launch signs in and leads to the main screen, which is returned.
@@ -45,20 +49,65 @@
         val intent = AppHost.followUntil(MainActivity::class.java) ?: throw AssertionError("the launch never reaches MainActivity")
         assertTrue("the launch did not sign in $account", UserManager.getUser().isLogin && UserManager.getUser().username == account)
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        away = false
         return main!!.get()
     }
 
-    /** Opens the side menu of the main screen and taps its entry with the given id. */
+    /**
+     * Opens the side menu of the main screen and taps its entry with the given id; fails while the
+     * user is away from that main screen (see leaveApp).
+     */
     fun menu(main: MainActivity, id: Int) {
+        assertFalse("the side menu is out of reach while the user is away", away && main === this.main?.get())
         main.drawerLayout.openDrawer(main.sideMenuFragment.requireView())
         AppHost.idleUntil(300) { false }
         main.sideMenuFragment.requireView().findViewById<View>(id).performClick()
         AppHost.idleUntil(300) { false }
     }
 
-    /** The main screen gets the link the user tapped (a push or a web page's), as the platform hands it on. */
+    /**
+     * The user leaves the app from the main screen, as with the home button, and the main screen
+     * stops in the background. The way back is returnToApp, or a link tapped elsewhere (see link).
+     */
+    fun leaveApp() {
+        assertFalse("the user has already left the app", away)
+        main!!.userLeaving().pause().stop()
+        away = true
+        AppHost.idleUntil(300) { false }
+    }
+
+    /** The user comes back to the main screen left with leaveApp, as from the list of recent apps. */
+    fun returnToApp() {
+        assertTrue("the user has not left the app", away)
+        bringToFront(null)
+        AppHost.idleUntil(300) { false }
+    }
+
+    /**
+     * Takes the stopped main screen to the front again, in the platform's order: a link that brings
+     * it back arrives after the restart and before the resume.
+     */
+    private fun bringToFront(link: Intent?) {
+        val controller = main!!
+        if (controller.get().isFinishing) throw AssertionError("the main screen finished while the user was away")
+        // restart() runs the activity's onStart too
+        controller.restart()
+        if (link != null) controller.newIntent(link)
+        controller.resume()
+        away = false
+    }
+
+    /**
+     * The main screen gets the link the user tapped (a push or a web page's), as the platform hands it on.
+     * When the user is away (see leaveApp), the link also brings the main screen back to the front.
+     */
     fun link(url: String) {
-        main!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (away) {
+            bringToFront(intent)
+        } else {
+            main!!.newIntent(intent)
+        }
         AppHost.idleUntil(300) { false }
     }
 
